Binding a row in the top-up price list is harder to follow than the job deserves. The title fallback is worked out inline, the title view goes by two names, the selected state is asked for separately for the radio button and for the title colour, and the view holder cast is written in both untyped entry points. Please tidy this so each decision is made in one place and the binding reads as a short sequence. Rows must look and behave exactly as today: same titles, checked state, colours and tap handling.

The typed bindItem does several small jobs in one run of statements. It picks a title, starting from getCustomTitle and overwriting the same variable with a formatted price when that is null. It sets the radio button, wires the listeners, and ends with a single very long statement that resolves a colour and tints the title. Nothing here is wrong in its result; the trouble is that choosing values and applying them to views are tangled together, so a reader has to unpick the two.

The repetition is concrete. The title view is held in the local textView for setText, yet the tint goes through b.titleTextView, which makes one view look like two. The product is asked isSelected once for setChecked and again inside the ternary, although both are meant to express the same fact about the row. The colour lookup also spells out the full package of ContextCompat in the middle of the call. Separately, onBindViewHolder repeats the cast to ItemViewHolder2 that the untyped bindItem already performs.

I want the two value choices in small private static helpers, one returning the title for a product and one returning the tint for a context and a selected flag. The binding method then only applies values. Keeping the helpers static makes it plain that they depend on nothing but their arguments. I considered merely introducing more locals, but that would lengthen a method whose problem is already its length. Splitting out whole view-binding steps goes too far the other way, since each would be one or two calls long. The tint helper needs Context and ContextCompat imported; both belong to the platform and a library the code already calls.

For the entry points, onBindViewHolder can pass its holder straight to bindItem. Its parameter is declared as RecyclerViewHolder, so the call resolves to the untyped overload, which casts and moves on to the typed one. The class is final, so no subclass can slip in between. A holder of the wrong type still fails with a ClassCastException, just one call deeper, and a null holder still passes the cast as it does now. The untyped method has to keep its own cast, because without it the call would resolve to itself and recurse.

Take an unselected product with no custom title and a price of 50000. At present customTitle starts as null, is replaced by formatAmount called with 50000 and the Rial unit, the radio button is unchecked, and the tint resolves gray6. Afterwards the title helper makes the same formatAmount call, the flag is false, and the tint helper picks gray6. For a selected product titled "Gold", both versions show "Gold", check the button and resolve color_primary, and neither formats the price. An empty custom title is not null, so it is shown as it stands before and after; I do not want to turn that into a fallback while tidying.

The one subtle point is reading the selected state once. Today the second read comes after setChecked and the touch listener assignment, so the two could differ only if the product changed during the bind. That is improbable, and a single value guarantees that the button and the tint agree within a row. I take the reading where the first one happens now, immediately before setChecked, and leave the tint as the last step, so the views are updated in the same sequence. The click listener still captures the product itself and is untouched.

A test worth having would bind four products covering custom title or none, selected or not, and check the text, the checked state and the background tint of each. It should also bind one holder first to a selected and then to an unselected product, because recycled rows must lose the earlier state. Going through onBindViewHolder for at least one case would pin down that the shared path still reaches the typed method.

@@ -6,10 +6,12 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.core.content.ContextCompat;
 
 import java.util.List;
 
@@ -30,7 +32,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int i) {
-        bindItem((ItemViewHolder2) recyclerViewHolder, i);
+        bindItem(recyclerViewHolder, i);
     }
 
     public final void bindItem(ItemViewHolder2 itemViewHolder2, int i) {
@@ -43,19 +45,30 @@
         TextView textView = b.titleTextView;
         AppCompatRadioButton appCompatRadioButton = b.radioButton;
 
-        String customTitle = topUpProduct.getCustomTitle();
-        // Without a custom title, the price is formatted with the Rial unit.
-        if (customTitle == null) {
-            customTitle = PairInputUtils.formatAmount(topUpProduct.getPrice(), "ریال");
-        }
-        textView.setText(customTitle);
-        appCompatRadioButton.setChecked(topUpProduct.isSelected());
+        textView.setText(titleOf(topUpProduct));
+        boolean selected = topUpProduct.isSelected();
+        appCompatRadioButton.setChecked(selected);
         appCompatRadioButton.setOnTouchListener(new TouchListener(itemViewHolder2, 3));
         // The callback gets the product, with null for its other two arguments.
         itemViewHolder2.itemView.setOnClickListener(v -> bindingInflater.invoke(topUpProduct, null, null));
 
-        // The title background uses the primary color when the product is selected and gray6
-        // otherwise.
-        b.titleTextView.setBackgroundTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(itemViewHolder2.itemView.getContext(), topUpProduct.isSelected() ? ColorResources.color_primary : ColorResources.gray6)));
+        textView.setBackgroundTintList(titleTint(itemViewHolder2.itemView.getContext(), selected));
+    }
+
+    // The custom title is used when the product has one. Without it, the price is formatted with
+    // the Rial unit.
+    private static String titleOf(TopUpProduct topUpProduct) {
+        String customTitle = topUpProduct.getCustomTitle();
+        if (customTitle != null) {
+            return customTitle;
+        }
+        return PairInputUtils.formatAmount(topUpProduct.getPrice(), "ریال");
+    }
+
+    // The title background uses the primary color when the product is selected and gray6
+    // otherwise.
+    private static ColorStateList titleTint(Context context, boolean selected) {
+        int colorRes = selected ? ColorResources.color_primary : ColorResources.gray6;
+        return ColorStateList.valueOf(ContextCompat.getColor(context, colorRes));
     }
 }
